The contact form tests check a newly added contact field by field, but check an edited one only by its name, speciality and address. If saving an edit lost the new postal code, city, email or either telephone number, nothing here would notice. Nor is the contact list read again after an edit, so a contact left under its old speciality would go unseen too. Cover editing as thoroughly as adding: every field changed and stored, the list showing the result, and a phone number left alone surviving the save. Existing checks must all stay.

The add test sets seven text fields one after another, saves, and then compares eight stored values in a single assertEquals: the speciality key, name, both telephone numbers, address, postal code, town and email. The edit test ends much more narrowly. After saving it reads the single row back and checks getName, getSpeciality and getAddress, and its comment describes the address as untouched. Of those three, only the name and the speciality are values that the edit changes.

That leaves a real gap. The save button does two jobs, inserting a new contact and updating an existing one, and the copying of fields may well be written separately for each; I would have to check the activity to be sure. If it is, a field can be handled on insert and forgotten on update. The final assertions of the edit test say nothing about the other telephone, postal code, town or email, and nothing about the phone number either.

Take a form that forgets the postal code when it updates. With the present assertions the stored contact gives "Dr Jones", "family_physician" and "1 Main St", all three match, and the test passes. With a case that sets the postal code to "H1H 1H1" during an edit and compares the whole set of values, the sixth element is whatever stood there before, so the comparison fails and shows both lists, which points directly at the field that was lost.

The list is the second half of the gap. The add test resumes the list and expects the rows "Pharmacy" and "Main Street Pharmacy". An edit that changes the speciality should do more than rename a row: the contact belongs under a different header. So I start from a gastroenterologist, pick index 3, and expect exactly "Pharmacy" followed by "Side Street Pharmacy" after the list resumes. An old header left behind, a second copy of the contact or a stale name each break that equality.

I prefer a separate test to stretching the existing edit case. That case deliberately leaves the address alone and checks that it survives, which is a different promise from storing a changed address. If I typed a new address there I would lose that check. Keeping both means one test covers an edit that changes everything and the other covers an edit that leaves fields alone. For the latter I also check that getPhoneNumber still gives "555-0100", and the comment about what stays untouched has to mention the phone number as well.

Writing the new test by copying the add test would repeat seven calls to type and a long list of getters. The two copies could then drift, which is the very problem I want to prevent between adding and editing. So I put the typing into a helper, fill, and the comparison into assertStored, and both tests use them. If the form gains a field later, extending those two helpers forces both tests to supply a value for it. The parameters of fill follow the order in which assertStored lists the values after the speciality, so a call to one reads easily against a call to the other.

For the add test this is only a change of shape. It still types "Main Street Pharmacy", "555-0100", "555-0101", "1 Main St", "H0H 0H0", "Montreal" and "rx@example.com", and still expects "pharmacy" followed by those same seven strings. The comment explaining that the speciality is stored as its key, and that telephone, other telephone and city have different names in the table, moves to assertStored, because that is where the mapping now lives. The helper also keeps reading through unique(), so it expects one row for both adding and editing; an edit that inserted a second contact would not pass.

In the new test every typed value differs from what is inserted beforehand, and the two telephone numbers differ from each other, "555-0200" and "555-0201". Swapped or ignored fields therefore cannot match by luck. I also check nameText and phoneText after the save, because the form returns to its read-only mode and should show the new values there. I pause the list before the form starts and resume it after the save, just as the add test does around its own form, so the final row check depends on the list reading the table again.

One limit deserves a mention. The test reads through the same dao session that the app hands out, and that session probably keeps entities in memory, so a form that changed the object without writing it might still look right. The existing checks read back in the same way, and I leave that as it is; making the reads bypass the session would be a separate decision affecting every test here.

No production code is involved, so the only risk is that the new case exposes an existing fault in editing. If it does, the fix belongs in the form and not in a weaker expectation here. I need no extra imports, since Arrays, Intent, RecyclerView and ActivityController are all types these tests already use.

@@ -70,6 +70,32 @@
     }
 
     /**
+     * Sets all seven text fields, in the order assertStored expects them after the speciality.
+     */
+    private static void fill(ContactInformationActivity activity, String name, String telephone, String otherTelephone,
+                             String address, String postalCode, String city, String email) {
+        type(activity, R.id.nameEdit, name);
+        type(activity, R.id.telephoneEdit, telephone);
+        type(activity, R.id.otherTelephoneEdit, otherTelephone);
+        type(activity, R.id.addressEdit, address);
+        type(activity, R.id.postalCodeEdit, postalCode);
+        type(activity, R.id.cityEdit, city);
+        type(activity, R.id.emailEdit, email);
+    }
+
+    /**
+     * Expects a single stored contact with these values. The speciality is stored as its key, not
+     * the label shown; telephone, other telephone and city are stored as phoneNumber,
+     * otherPhoneNumber and town.
+     */
+    private void assertStored(String... expected) {
+        Contact stored = dao.queryBuilder().unique();
+        assertEquals(Arrays.asList(expected),
+                Arrays.asList(stored.getSpeciality(), stored.getName(), stored.getPhoneNumber(), stored.getOtherPhoneNumber(),
+                        stored.getAddress(), stored.getPostalCode(), stored.getTown(), stored.getEmail()));
+    }
+
+    /**
      * The Intent decides the mode: the one started from a tapped row opens that contact read-only,
      * while a bare Intent opens an empty form.
      */
@@ -93,23 +119,12 @@
         ContactInformationActivity activity = start(form);
         pickSpeciality(activity, 3);
         assertEquals("Pharmacy", text(activity, R.id.specialtyText));
-        type(activity, R.id.nameEdit, "Main Street Pharmacy");
-        type(activity, R.id.telephoneEdit, "555-0100");
-        type(activity, R.id.otherTelephoneEdit, "555-0101");
-        type(activity, R.id.addressEdit, "1 Main St");
-        type(activity, R.id.postalCodeEdit, "H0H 0H0");
-        type(activity, R.id.cityEdit, "Montreal");
-        type(activity, R.id.emailEdit, "rx@example.com");
+        fill(activity, "Main Street Pharmacy", "555-0100", "555-0101", "1 Main St", "H0H 0H0", "Montreal", "rx@example.com");
         activity.findViewById(R.id.add_contact).performClick();
 
         // A successful add closes the form.
         assertTrue(activity.isFinishing());
-        Contact stored = dao.queryBuilder().unique();
-        // The speciality is stored as its key, not the label shown; telephone, other telephone and
-        // city are stored as phoneNumber, otherPhoneNumber and town.
-        assertEquals(Arrays.asList("pharmacy", "Main Street Pharmacy", "555-0100", "555-0101", "1 Main St", "H0H 0H0", "Montreal", "rx@example.com"),
-                Arrays.asList(stored.getSpeciality(), stored.getName(), stored.getPhoneNumber(), stored.getOtherPhoneNumber(),
-                        stored.getAddress(), stored.getPostalCode(), stored.getTown(), stored.getEmail()));
+        assertStored("pharmacy", "Main Street Pharmacy", "555-0100", "555-0101", "1 Main St", "H0H 0H0", "Montreal", "rx@example.com");
 
         list.resume();
         assertEquals(Arrays.asList("Pharmacy", "Main Street Pharmacy"),
@@ -172,7 +187,7 @@
 
         // Saving an edit keeps the form open and returns it to read-only mode with the new values
         // shown. unique() finding one row shows the same contact was updated, with its new
-        // speciality key and its untouched address.
+        // speciality key and its untouched address and phone number.
         assertFalse(activity.isFinishing());
         assertTrue(edit.isVisible());
         assertEquals("Dr Jones", text(activity, R.id.nameText));
@@ -181,5 +196,31 @@
         assertEquals("Dr Jones", stored.getName());
         assertEquals("family_physician", stored.getSpeciality());
         assertEquals("1 Main St", stored.getAddress());
+        assertEquals("555-0100", stored.getPhoneNumber());
+    }
+
+    // Job: an edit that changes every field stores them all and moves the contact in the list.
+    @Test
+    public void editOfEveryFieldIsStoredAndListed() {
+        dao.insert(new Contact(null, "1 Main St", "", null, "Old Clinic", "", "555-0100", "", null, "gastroenterologist", "", null));
+        ActivityController<ContactActivity> list = Robolectric.buildActivity(ContactActivity.class).setup();
+        RecyclerView contacts = (RecyclerView) list.get().findViewById(R.id.contactRecycleView);
+        Ui.row(contacts, 1).performClick();
+        Intent form = shadowOf(list.get()).getNextStartedActivity();
+        list.pause();
+
+        ContactInformationActivity activity = start(form);
+        Ui.clickMenu(activity, R.id.action_edit_done);
+        pickSpeciality(activity, 3);
+        fill(activity, "Side Street Pharmacy", "555-0200", "555-0201", "2 Side St", "H1H 1H1", "Quebec", "side@example.com");
+        activity.findViewById(R.id.add_contact).performClick();
+
+        assertEquals("Side Street Pharmacy", text(activity, R.id.nameText));
+        assertEquals("555-0200", text(activity, R.id.phoneText));
+        assertStored("pharmacy", "Side Street Pharmacy", "555-0200", "555-0201", "2 Side St", "H1H 1H1", "Quebec", "side@example.com");
+
+        // The old speciality's header goes with the contact.
+        list.resume();
+        assertEquals(Arrays.asList("Pharmacy", "Side Street Pharmacy"), Ui.rows(contacts));
     }
 }
